The start-up tests for the demo app mostly look at where init ends up, not at what it does while a prompt or dialog is waiting for the user. The forced-update test checks for a missing result straight after launch, so a late one would slip through. Nothing checks that init stays silent while either agreement prompt or an optional update is unanswered. We want these stops covered, including that init has not run ahead to the S activation, and the refusal, update button and back key cases sharpened likewise. No existing check may be loosened.

What these tests establish today is mainly the end state. The first-run case accepts the agreement twice, reads code 0 and confirms that a request reached the S activation path. That is worth having, but an app that reported success while the first prompt was still open would satisfy it just as well, because the result is only read after both prompts have been accepted.

The forced-update case is the clearest weakness. Its comment says that init never reports a result, yet the assertion on ShadowMainActivity.RESULTS comes directly after the screen checks that follow launch. "Never" is really "not by the time launch returns". A result delivered by a delayed message or a slower reply would arrive after the test has already passed.

Take a result posted to the main looper 300 ms after the dialog appears. Under the present lines RESULTS is empty at the moment of the check, so the test passes. If the main looper is first taken forward in 20 turns of 100 ms, that is 2000 ms of looper time, the 300 ms message is delivered, RESULTS is no longer empty and the test fails as it should.

So the core of the work is a way to say "init is held here": let it run on, then check that the expected text is still on screen and that nothing has been reported. Looking at the screen after the wait matters as much as looking at the results, since a dialog that closes by itself is also a broken stop. The forced case keeps its existing check for an empty RESULTS, only made later and therefore stricter.

For the waiting itself I consider idleUntil, which the agreement helper already uses with a 5000 limit. It suits waiting for something that should happen. Here the expected outcome is that nothing happens, and I would be depending on what idleUntil does when its condition stays false, which may well be to fail the test. A bounded wait built on Robolectric's ShadowLooper states the intent directly and has no such doubt attached.

Advancing the looper alone is not enough, though. Replies from the fake server probably arrive from another thread, and moving the looper's clock gives that thread no real time to work. I therefore pair each turn with a 10 ms sleep, so one wait costs at least 200 ms of real time. That is a modest price, paid only in the tests that assert an absence. It is still a finite window: a reply slower than that can escape, but the window is far wider than none at all.

The agreement helper currently accepts both prompts in one loop, which leaves no point at which a test can stop between them. I want accepting one prompt, and merely waiting for one, to be separate steps, with the double acceptance built from them. Callers of acceptAgreementTwice then keep the same sequence: wait for the button, click it, wait again, click again, with the same limit of 5000.

With that split I can cover the two stops of a first run separately. At the first prompt, init must report nothing and the S activation must not have been sent. The helper's comment says that the M and then the S layer ask, so a request from the S layer at that point would mean init has run ahead. At the second prompt I check only that init is held and that accepting it gives code 0. I make no claim about the S request there, because the S layer may well send it before showing its own prompt.

An update dialog comes before both agreement prompts: the optional case clicks page_update_cancel and only then accepts the agreement twice. That gives the forced and optional cases a common expectation while the dialog is open, namely no result, no agreement button and no S activation. I express it once for both. The forced case looks for UpdateDialog and the optional one for page_update_cancel, the button that only the optional dialog should offer.

The optional case also gains what it lacks at its two ends. Before later is chosen, the description "Fixes" has to be on screen, so the user can see what is being postponed. Afterwards, the result of 0 comes with two further conditions: the later button is gone and the S activation has been sent. Today a code of 0 alone would pass even if init skipped the S activation after the dialog.

A refused activation is a different kind of stop, since it reports code 1 instead of waiting. Its check that no S activation is made has the same timing flaw as the forced case, because it looks the moment the result arrives. Letting init run on first closes that gap. I also require that no agreement button shows up, which fits the back key test's remark that a refused init leaves no dialog.

The update button and back key tests have a related blind spot: they look only after the action. If "New version found" were already on screen after init, clicking update would prove nothing. Likewise, if the refusal itself raised the tip, the back key test would pass under the present lines even when the key did nothing. Checking for absence first makes the same situation fail before the key is pressed.

Asking about the toast twice means the lookup belongs in one place that answers whether the latest toast is the tip. The earlier question can meet a toast raised by the refusal, and on newer platform versions a plain text toast may have no view of its own. The text helper uses instanceof on its argument, so a null view should give an empty string and count as "not the tip", with no special case needed. The null check on the toast itself stays, as does the expected text.

I leave two things alone. I do not test closing the forced dialog, because what should follow, perhaps the app ending, is not something these lines settle. I also keep the S check out of the activation case that has no game config, since that test points URL_M_INIT at URL_S_INIT_NEW and a request on that path would not show which layer sent it. What still has to be confirmed by running is that the S layer sends nothing before the first prompt is accepted; the comments say as much, but only the tests can pin it down.

@@ -3,7 +3,8 @@
  * dialogs that can stop init. Each test sets the fake server's flags (activationRefusal,
  * upgradeConfig) before launch() and reads results from the shadow activity. When the agreement is
  * asked for, it must be accepted twice before awaitResult(0) gives init's code, which is 0 on
- * success and 1 on failure in the cases shown.
+ * success and 1 on failure in the cases shown. Where a prompt or dialog holds init up, the test
+ * also gives init time to run on and checks that it reports nothing until the user has answered.
  */
 package com.sq.seasdk.demo;
 
@@ -27,11 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * From MainActivity: init on a first run, a refused activation, a newer version at
- * init, the update button and the back key.
+ * From MainActivity: init on a first run, the prompts that hold it up, a refused activation, a
+ * newer version at init, the update button and the back key.
  */
 public class InitJobsTest extends DemoAppBase {
 
@@ -42,7 +46,30 @@
 
         assertEquals(0, awaitResult(0).code);
         // The S layer's activation request reached the fake server.
-        assertFalse(server.received("/sdk/v1/active/s").isEmpty());
+        assertTrue(sActivationSent());
+    }
+
+    @Test
+    public void firstAgreementHoldsInitBeforeTheSLayer() throws Exception {
+        launch();
+        awaitAgreement();
+
+        assertInitHeldBy("tv_start_accept");
+        // The M layer asks first, so the S layer has sent nothing yet.
+        assertFalse(sActivationSent());
+    }
+
+    @Test
+    public void secondAgreementStillHoldsInit() throws Exception {
+        launch();
+        acceptAgreement();
+        awaitAgreement();
+
+        // One accepted prompt is not enough for a result.
+        assertInitHeldBy("tv_start_accept");
+
+        acceptAgreement();
+        assertEquals(0, awaitResult(0).code);
     }
 
     @Test
@@ -73,13 +100,16 @@
     }
 
     @Test
-    public void refusedActivationReportsInitFailure() {
+    public void refusedActivationReportsInitFailure() throws Exception {
         server.activationRefusal = "game closed";
         launch();
 
         assertEquals(1, awaitResult(0).code);
-        // A refused activation stops before the S layer, so no S activation request is made.
-        assertTrue(server.received("/sdk/v1/active/s").isEmpty());
+        letInitRunOn();
+        // A refused activation stops before the S layer, so no S activation request is made, and
+        // the agreement is not asked for either.
+        assertFalse(sActivationSent());
+        assertFalse(screen(), screen().contains("tv_start_accept"));
     }
 
     @Test
@@ -88,6 +118,8 @@
         acceptAgreementTwice();
         awaitResult(0);
 
+        // The dialog must come from the button, not from init.
+        assertFalse(screen(), screen().contains("New version found"));
         click("update");
 
         assertTrue(screen(), screen().contains("New version found"));
@@ -101,7 +133,7 @@
         // A forced update offers close but no later, and init never reports a result.
         assertTrue(screen(), screen().contains("dialog UpdateDialog: Update required | [page_update_iv_close] | Fixes"));
         assertFalse(screen(), screen().contains("page_update_cancel"));
-        assertTrue(ShadowMainActivity.RESULTS.isEmpty());
+        assertInitHeldByUpdate("UpdateDialog");
     }
 
     @Test
@@ -109,11 +141,17 @@
         server.upgradeConfig = upgrade(2);
         launch();
 
+        // Until later is chosen, init waits at the dialog, which says what is new.
+        assertTrue(screen(), screen().contains("Fixes"));
+        assertInitHeldByUpdate("page_update_cancel");
+
         // Choosing later on an optional update lets the agreement prompts and init continue.
         click("page_update_cancel");
         acceptAgreementTwice();
 
         assertEquals(0, awaitResult(0).code);
+        assertFalse(screen(), screen().contains("page_update_cancel"));
+        assertTrue(sActivationSent());
     }
 
     private static JSONObject upgrade(int type) throws Exception {
@@ -128,21 +166,62 @@
         launch();
         awaitResult(0);
 
+        // The refusal may raise a toast of its own, but the tip waits for the key.
+        assertFalse(tipShown());
         pressBack();
 
+        assertTrue(tipShown());
+    }
+
+    /** Whether the latest toast is the back key's tip. */
+    private static boolean tipShown() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast's text is gathered from its whole view tree, because the label may sit inside
         // nested layouts.
-        assertTrue(toast != null && text(toast.getView()).contains("游戏界面的返回键监听，需要研发处理"));
+        return toast != null && text(toast.getView()).contains("游戏界面的返回键监听，需要研发处理");
     }
 
     /** On a first run the M and then the S layer ask for the agreement. */
     private void acceptAgreementTwice() {
-        for (int i = 0; i < 2; i++) {
-            // The second prompt appears only after the first is accepted, so each pass waits for
-            // the button before clicking it.
-            idleUntil(5000, () -> screen().contains("tv_start_accept"));
-            click("tv_start_accept");
+        // The second prompt appears only after the first is accepted, so each call waits for the
+        // button before clicking it.
+        acceptAgreement();
+        acceptAgreement();
+    }
+
+    private void acceptAgreement() {
+        awaitAgreement();
+        click("tv_start_accept");
+    }
+
+    private void awaitAgreement() {
+        idleUntil(5000, () -> screen().contains("tv_start_accept"));
+    }
+
+    private boolean sActivationSent() {
+        return !server.received("/sdk/v1/active/s").isEmpty();
+    }
+
+    /** Checks that init stays where the screen shows this text and reports nothing meanwhile. */
+    private void assertInitHeldBy(String shown) throws InterruptedException {
+        letInitRunOn();
+        assertTrue(screen(), screen().contains(shown));
+        assertTrue(ShadowMainActivity.RESULTS.isEmpty());
+    }
+
+    /** An update dialog holds init before the agreement prompts and the S layer. */
+    private void assertInitHeldByUpdate(String shown) throws InterruptedException {
+        assertInitHeldBy(shown);
+        assertFalse(screen(), screen().contains("tv_start_accept"));
+        assertFalse(sActivationSent());
+    }
+
+    /** Gives late replies and delayed messages time to turn up. */
+    private static void letInitRunOn() throws InterruptedException {
+        // Replies may come from other threads, so real time has to pass as well as looper time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
